The background format run started from the OK button is fragile in two ways. It walks the caller's selection list while the caller keeps using it on the UI thread, so any change to that list during a run can break the loop partway through. It also has no protection around the storage format call, so an exception there kills the run. In both cases the final "done" message (what 3) never arrives and the app can crash. The run should use exactly the selection confirmed at OK, and it should always end by posting what 3.

Today, pressing OK dismisses the dialog and starts an anonymous Thread. Its run method loops with `for(Integer i:mStorageFormatSelect)` and posts what 3 after the loop. For each identifier it posts what 4, calls `formDiskInfo(1, 1, "", i)`, sleeps a second and posts what 5 with the result in obj and the identifier in arg1.

The field `mStorageFormatSelect` is not a copy. The constructor stores the reference it is handed, and the activity passes its own `mStorageFormatSelect`. So the worker iterates a list that the activity still owns and, once the dialog is gone, is free to change on the UI thread. The activity is probably an ArrayList that is edited as the user ticks entries or clears the selection. A structural change while the worker is between iterations makes the next `next()` throw ConcurrentModificationException on the worker thread, unless it leaves the size equal to the cursor, in which case the loop simply ends. The reads are also unsynchronised across threads, so even without a clean exception the worker may see a half-updated list.

Here is an example. The selection is [2, 5] and the activity clears its list during the one-second sleep after entry 2. The worker has already posted what 4 and what 5 for 2. The iterator's cursor is 1 and the size is 0, so `hasNext` says yes and `next` throws. The thread dies with an uncaught exception, which on Android normally ends the process. Even if the process survived, what 3 would never be posted, so the progress state the activity shows would never be closed.

The second route to the same outcome is the format call itself. `formDiskInfo` drives real storage hardware through an external SDK, and nothing around it catches anything. If it throws a runtime exception for entry 2, the messages so far are what 4 for 2, then the thread dies. Again there is no what 5 and no what 3, and there is probably a crash.

Both failures come from the same weakness. The worker does not own the data it walks, and it does not guarantee its own ending. I want to fix that as one thing: a run works from a fixed set and always finishes with what 3.

For the data, I take a copy of `mStorageFormatSelect` at the moment OK is pressed. `btnOkHandler2FormatUStorage` runs from `onClick`, so the copy is made on the UI thread, the same thread that presumably edits the list. That gives a consistent read. The worker then iterates only the copy, held in a final local. The copy also matches what the confirmation means: the user confirmed the selection as it stood when they pressed OK. I thought about copying in the constructor instead. But the field is the place the class reads the selection from, and copying at OK time keeps the constructor exactly as callers use it today. The field keeps its name and type, so the activity's four-argument call compiles and behaves as before. I build the copy with a plain `new ArrayList<Integer>(...)`, which preserves order and duplicates. That means the message sequence for an unchanged list is identical to today's, and it needs a new import of `java.util.ArrayList`.

For the ending, the thread body becomes a `try`/`finally` around a loop method, with `handler.sendEmptyMessage(3)` in the `finally`. I move the loop into a private method, `formatAll`, so the run method stays short and the guarantee is easy to read. Inside the loop, only the `formDiskInfo` call is wrapped. If it throws a RuntimeException, `formatAll` returns and the `finally` posts what 3.

I chose to stop the run rather than continue with the next identifier. This is a destructive operation, and after an unexpected failure from the device layer, carrying on to format more disks is the wrong default. Stopping means the failed entry gets what 4 but no what 5, and then the caller receives what 3. I only catch around the format call, not around the message posting or the sleep, so I do not hide unrelated faults.

I also rejected two other shapes. Making the activity's list thread-safe would mean changing another file, and it would still let entries the user never confirmed slip into a running format. Catching exceptions around the whole loop would also stop the run, but it would mix handler and sleep failures with device failures. The narrow catch says what it means.

Edge cases. An empty selection gives an empty copy, and the worker posts only what 3, exactly as today. A selection that the activity changes after OK no longer affects the run at all. With [2, 5] and the activity clearing its list mid-run, the new lines post what 4 for 2, what 5 for 2, what 4 for 5, what 5 for 5, and finally what 3. If the format call throws for 2 in the list [2, 5], the sequence becomes what 4 for 2, then what 3, and 5 is not touched. The exception from the format call no longer escapes the thread. The one-argument constructor still leaves the handler and list unset, as it does now; that path is not part of this problem.

The comments need to follow. The header comment at the top describes OK as starting a worker over the identifiers in list order and posting what 3 after the loop. I update it to say that the selection is copied at OK, that a throwing format call ends the run, and that what 3 is posted either way. The field comment says the worker walks these identifiers in list order. I change it to say the field is the caller's list kept by reference, read once when OK is pressed, and that the worker walks that copy. The comment about the returned int going into obj and the identifier into arg1 stays true and moves with the loop. The comment about running off the UI thread also stays true, and it stays where it is.

A test should pin down the following. A list changed after OK still produces exactly one what 4 and one what 5 per original entry, in order, followed by a single what 3. A format call that throws on the first of two entries yields what 4 for that entry and then what 3, with no format call for the second. An empty list yields only what 3. The cancel path still posts what 6 and starts no worker.

@@ -2,10 +2,11 @@
  * Shows a confirmation dialog that, on OK, formats each selected storage entry on a background
  * thread and reports progress to the caller's Handler. The four-argument constructor supplies the
  * Handler and the list of integer identifiers, and onCreate inflates the layout and wires the
- * shared button bar to onClick. Cancel dismisses the dialog and posts what 6. OK dismisses it and
- * starts a worker that handles each identifier in list order: it posts what 4 with the identifier,
- * runs the format call, waits one second, then posts what 5 with the result. After the loop the
- * worker posts what 3 once.
+ * shared button bar to onClick. Cancel dismisses the dialog and posts what 6. OK dismisses it,
+ * copies the selection as it stands at that moment and starts a worker that handles each copied
+ * identifier in order: it posts what 4 with the identifier, runs the format call, waits one
+ * second, then posts what 5 with the result. If a format call throws, the worker formats nothing
+ * further. Either way the worker posts what 3 once at the end.
  */
 package com.valsadex.uirelated.otherabout.dialog;
 
@@ -22,6 +23,7 @@
 import com.valsadex.onemodern.R;
 import com.valsadex.uirelated.otherabout.Language.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormatUStorageDialog extends Dialog implements View.OnClickListener{
@@ -34,8 +36,9 @@
     private Handler handler;
     
     /**
-     * The worker walks these identifiers in list order; an empty list makes it send only the final
-     * what 3 message.
+     * The caller's selection, kept by reference. It is read once, on the UI thread when OK is
+     * pressed, and the worker walks that copy in list order; an empty selection makes it send only
+     * the final what 3 message.
      */
     private List<Integer> mStorageFormatSelect;
 
@@ -86,31 +89,50 @@
     
     private void btnOkHandler2FormatUStorage(){
         dismiss();
+        // Copy the selection here, on the UI thread, so that later changes to the caller's list
+        // cannot disturb the running loop or alter which entries get formatted.
+        final List<Integer> confirmed = new ArrayList<Integer>(mStorageFormatSelect);
         // The format calls and the sleeps run off the UI thread, and each sendMessage is delivered
         // on the Handler's own looper, so the receiver can update views.
         new Thread(){
             @Override
             public void run(){
-                for(Integer i:mStorageFormatSelect){
-                    Message msg = Message.obtain();
-                    msg.what = 4;
-                    msg.obj = i;
-                    handler.sendMessage(msg);
-                    
-                    // The returned int goes unchanged into msg2.obj, and the identifier goes into
-                    // arg1, so the receiver can pair each result with its entry.
-                    int reslut = UStorageDeviceCommandAPI.getInstance()
-                                        .formDiskInfo(1, 1, "", i);
-                    SystemClock.sleep(1000);
-                    Message msg2 = Message.obtain();
-                    msg2.what = 5;
-                    msg2.obj = reslut;
-                    msg2.arg1 = i;
-                    handler.sendMessage(msg2);
+                try{
+                    formatAll(confirmed);
+                }finally{
+                    handler.sendEmptyMessage(3);
                 }
-                handler.sendEmptyMessage(3);
             }
         }.start();
     }
 
+    /**
+     * Formats the confirmed identifiers in order. A format call that throws ends the run, so no
+     * further entry is formatted after an unexpected failure; the caller still gets what 3.
+     */
+    private void formatAll(List<Integer> confirmed){
+        for(Integer i:confirmed){
+            Message msg = Message.obtain();
+            msg.what = 4;
+            msg.obj = i;
+            handler.sendMessage(msg);
+            
+            // The returned int goes unchanged into msg2.obj, and the identifier goes into
+            // arg1, so the receiver can pair each result with its entry.
+            int reslut;
+            try{
+                reslut = UStorageDeviceCommandAPI.getInstance()
+                                    .formDiskInfo(1, 1, "", i);
+            }catch(RuntimeException e){
+                return;
+            }
+            SystemClock.sleep(1000);
+            Message msg2 = Message.obtain();
+            msg2.what = 5;
+            msg2.obj = reslut;
+            msg2.arg1 = i;
+            handler.sendMessage(msg2);
+        }
+    }
+
 }
